Parameters taken from a raw request body are incomplete. A form-encoded body sent as plain text keeps its percent escapes and loses empty values and values containing "=". A JSON body contributes only its top-level strings, so requests differing only in a page number or a nested field look alike. Bodies of every other type are read into memory for nothing. One bad escape also discards a whole query string.

Form bodies should follow the query string rules, in the charset they declare. JSON bodies, including "+json" types and top-level arrays, should contribute numbers, booleans and nested values under readable names, within a sensible bound. Top-level strings reported today must stay. Other bodies should not be read.

The parameter map matters because the collector passes it, together with the request URL, to generateRequestIdentity. Two requests that produce the same map and the same URL probably end up with the same identity, so anything lost in getBodyMap makes different calls harder to tell apart. I therefore treat this as a problem of fidelity: the map should say what the request actually carries.

There are three kinds of body today. A FormBody is read through name(i) and value(i), which return decoded text. A body whose content type contains application/x-www-form-urlencoded is split by hand. A body whose type contains application/json goes through JSONObject. Only the first of these gives a faithful result, although the first two can describe byte-for-byte the same request.

The hand-written split is the clearest fault. It calls split("=") and requires exactly two non-empty pieces. Take the body q=a%20b&token=abc==&filter=x=1&page=. The present lines give q the undecoded text a%20b, and token becomes abc because split drops trailing empty pieces. The filter pair yields three pieces and is skipped, and page yields one piece and is skipped too. With the new lines the map holds q as "a b", token as "abc==", filter as "x=1" and page as an empty string.

The right rule already exists in splitQuery: cut at the first "=", decode both sides, drop a pair that has no "=", and let the last repeated name win. I move that loop into putEncodedPairs and use it for both the query and the raw form body, rather than repairing the second parser separately. Two parsers for one format is how they drifted apart. One small consequence is that a pair such as =x, which the body code skips today, now gets an empty name, exactly as it does in a query.

Decoding brings a hazard of its own. URLDecoder throws IllegalArgumentException for an incomplete escape, so a body containing rate=100% would go from being kept as it stands to wiping out the other pairs. The query already suffers from this: a=1&rate=100% makes splitQuery throw, and getQueryMap swallows the error with an empty map, so a is lost as well. I let decodeComponent return the text as sent when it cannot be decoded. Both routes then give a as 1 and rate as 100%. This does mean splitQuery stops throwing for that input, which is a deliberate difference.

JSON is the larger gap. The loop keeps a value only if it is a String, so the sample shape in the present comment, with an options object holding limit and offset, loses both numbers. For {"options":{"limit":20,"offset":40},"guid":"userId"} the map today is just guid=userId, and it stays the same whichever page is requested. The new lines add options.limit as 20 and options.offset as 40.

For names I choose dots for object members and bracketed indexes for array elements, so the first id in a list reads items[0].id. Storing the whole nested object as JSON text under its key would be shorter to write, but the text would depend on member order and would hide the individual fields. A top-level array is accepted too, with names that start at [0]; at present the JSONObject constructor rejects it and nothing is recorded.

I walk the document with a queue rather than by recursion. That adds no stack depth beyond what the parser itself uses, and it visits shallow values before deep ones. The order settles name clashes: a document may hold a literal member called "a.b" as well as an object a with a member b. Because the top level is always finished first and a name already present is left alone, the string that is reported today survives.

Flattening can also turn a large batch request into thousands of entries, a cost the present code does not have. I bound the nested values at 200. Direct members of a top-level object do not count towards that bound, so no string recorded today is dropped because of it; elements of a top-level array do count. Two huge documents that differ only beyond the bound may still look alike, and I accept that in exchange for a predictable map size.

JSON null stays out of the map, as it does now, and empty objects and arrays add nothing. Numbers appear the way org.json prints them, so 1.50 becomes 1.5. That is good enough for telling requests apart, and it avoids writing a number parser only to preserve formatting. A malformed document still gives no body parameters, because the exception ends in the same outer catch of getBodyMap.

The present code writes every non-form body into a Buffer before it looks at the content type. For a file upload or a multipart body that means the full payload in memory, followed by no parameters at all. Checking the type first avoids that, and a body whose writeTo has side effects, such as reporting progress, is written one time fewer. Form and JSON bodies still have to be written once to be read, so a body of those types that can only be written once remains as awkward as it is today.

Type matching moves from a substring search to the parsed type and subtype of MediaType. JSON covers every application subtype that starts with json, so what matches now as application/json keeps matching, plus those ending in +json. I also respect the declared charset for the bytes and for the percent escapes, since readUtf8 garbles a body sent in another encoding. If the charset is missing or unknown, UTF-8 remains the choice.

The order of merging in getParamMap stays: body values go in first and a query value with the same name wins. Its signature stays as well, so the collector needs no change. What does move is the content of the map, so the identity of an affected request will probably differ from the one computed before. If identities are compared across app versions somewhere, that still has to be checked.

A test should pin the form example above against a FormBody with the same fields, the 100% case in both query and body, and the nested JSON example. It should also cover the "a.b" clash, a top-level array, a document with more than 200 nested values whose top-level strings all survive, and a body declared in a non-UTF-8 charset. Finally, a RequestBody of an image type whose writeTo fails the test would prove that such bodies are left alone.

@@ -3,7 +3,8 @@
  * request URL using its Host header, and flatten query and body parameters into one map. They also
  * format timestamps, produce MD5 hex strings and a per-process session id, and map method strings
  * and exceptions to an enum and numeric error codes. Several helpers return empty strings, empty
- * maps or null on bad input, while md5 throws IllegalStateException.
+ * maps or null on bad input, while md5 throws IllegalStateException. Body parameters come from form
+ * and JSON bodies only; a body of any other type is never read.
  */
 package com.jd.framework.performance;
 
@@ -19,8 +20,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,18 +33,30 @@
 import javax.net.ssl.SSLException;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * okhttp埋点工具类
  */
 public class PerfUtils {
     private static final String TAG = "PerfUtils";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Upper bound for the nested values taken from one JSON body. Direct members of a top-level
+     * object do not count towards it and are always kept.
+     */
+    private static final int MAX_NESTED_JSON_PARAMS = 200;
 
     public static String getHostAddress(Serializable netAddress) {
         if (netAddress == null) {
@@ -66,7 +81,8 @@
     /**
      * Decodes each pair as UTF-8 and keeps first-seen order. A pair without '=' is dropped, "a="
      * gives an empty value, and a repeated key keeps its last value, so "a=1&b&a=2" gives {a=2}. A
-     * missing or empty query gives an empty map.
+     * missing or empty query gives an empty map. Text with a malformed escape is kept as sent, so
+     * "a=1&rate=100%" gives {a=1, rate=100%}.
      */
     public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<>();
@@ -74,14 +90,36 @@
         if (TextUtils.isEmpty(query)) {
             return query_pairs;
         }
-        String[] pairs = query.split("&");
+        putEncodedPairs(query, UTF_8.name(), query_pairs);
+        return query_pairs;
+    }
+
+    /**
+     * Shared by the query string and raw form bodies. Each pair is cut at its first '=', so a value
+     * may itself contain '='.
+     */
+    private static void putEncodedPairs(String encoded, String charsetName, Map<String, String> paramMap) throws UnsupportedEncodingException {
+        String[] pairs = encoded.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
             if (idx >= 0) {
-                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-            }
-        }
-        return query_pairs;
+                String name = decodeComponent(pair.substring(0, idx), charsetName);
+                String value = decodeComponent(pair.substring(idx + 1), charsetName);
+                paramMap.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it holds a malformed escape, so that one bad value does not
+     * cost the other pairs.
+     */
+    private static String decodeComponent(String text, String charsetName) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, charsetName);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -106,6 +144,8 @@
 
     /**
      * 获取请求的所有参数（含  query string：xxx/xxx?xxxx  body：Request Payload/Request Data/QueryString）
+     * <p>
+     * Nested JSON values are named by their path, for example "options.limit" or "items[0].id".
      */
     public static HashMap<String, String> getParamMap(Request request) {
         // Body parameters go in first, so a query parameter with the same key overwrites the body
@@ -122,54 +162,14 @@
     private static Map<String, String> getBodyMap(Request request) {
         HashMap<String, String> paramMap = new HashMap<>();
         try {
-            Request copy = request.newBuilder().build();
-            RequestBody body = copy.body();
-            if (body != null) {
-                if (body instanceof FormBody) {
-                    for (int i = 0; i < ((FormBody) body).size(); i++) {
-                        String name = ((FormBody) body).name(i);
-                        String value = ((FormBody) body).value(i);
-                        paramMap.put(name, value);
-                    }
-                } else {
-                    // Every non-form body is written out whole into memory and read as UTF-8
-                    // before its content type is checked, even when that type is then ignored.
-                    final Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    String bodyStr = buffer.readUtf8();
-                    String bodyType = null;
-                    if (body.contentType() != null) {
-                        bodyType = body.contentType().toString();
-                    }
-                    if (!TextUtils.isEmpty(bodyType)) {
-                        if (bodyType.contains("application/x-www-form-urlencoded")) {//FormBody的ContentType类型
-                            //第一种类型参数格式： textType1=text1&textType1=text2&textType1=text3
-                            String[] split = bodyStr.split("&");
-                            for (int i = 0; i < split.length; i++) {
-                                String[] textSplit = split[i].split("=");
-                                if (textSplit == null || textSplit.length != 2 || TextUtils.isEmpty(textSplit[0]) || TextUtils.isEmpty(textSplit[1])) {
-                                    continue;
-                                }
-                                paramMap.put(textSplit[0], textSplit[1]);
-                            }
-                        } else if (bodyType.contains("application/json")) {//JSONBody的ContentType类型
-                            //第二种类型参数格式：{ "options": { "limit": 0, "offset": 0 }, "guid": "userId", "accessToken": "accessToken"}
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(bodyStr);
-                                Iterator<String> keys = jsonObject.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Object o = jsonObject.get(key);
-                                    if (o instanceof String) {//只存储string类型的值
-                                        paramMap.put(key, o.toString());
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                for (int i = 0; i < formBody.size(); i++) {
+                    paramMap.put(formBody.name(i), formBody.value(i));
+                }
+            } else if (body != null) {
+                putRawBodyParams(body, paramMap);
             }
         } catch (Throwable e) {
             //do nothing
@@ -178,10 +178,120 @@
     }
 
     /**
+     * Reads a body that is not a FormBody. The content type is checked first, so uploads and other
+     * bodies without parameters are never written out into memory.
+     */
+    private static void putRawBodyParams(RequestBody body, Map<String, String> paramMap) throws IOException, JSONException {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return;
+        }
+        boolean isForm = isFormType(contentType);
+        if (!isForm && !isJsonType(contentType)) {
+            return;
+        }
+        Charset charset = getBodyCharset(contentType);
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String bodyStr = buffer.readString(charset);
+        if (isForm) {
+            //第一种类型参数格式： textType1=text1&textType1=text2&textType1=text3
+            putEncodedPairs(bodyStr, charset.name(), paramMap);
+        } else {
+            //第二种类型参数格式：{ "options": { "limit": 0, "offset": 0 }, "guid": "userId", "accessToken": "accessToken"}
+            putJsonParams(bodyStr, paramMap);
+        }
+    }
+
+    private static boolean isFormType(MediaType contentType) {
+        return "application".equals(contentType.type()) && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    /**
+     * Covers "application/json" and structured types such as "application/problem+json".
+     */
+    private static boolean isJsonType(MediaType contentType) {
+        String subtype = contentType.subtype();
+        return "application".equals(contentType.type()) && (subtype.startsWith("json") || subtype.endsWith("+json"));
+    }
+
+    /**
+     * The charset declared by the content type, or UTF-8 when it is missing or unknown.
+     */
+    private static Charset getBodyCharset(MediaType contentType) {
+        try {
+            return contentType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
+    /**
+     * Flattens a JSON object or array into the map. Strings, numbers and booleans are stored as
+     * text, while null and empty containers add nothing. Values are visited level by level and a
+     * name already present is kept, so a top-level member "a.b" wins over member b of object a.
+     */
+    private static void putJsonParams(String bodyStr, Map<String, String> paramMap) throws JSONException {
+        Object root = new JSONTokener(bodyStr).nextValue();
+        ArrayDeque<JsonNode> pending = new ArrayDeque<>();
+        // Elements of a top-level array count as nested, so a long array is bounded as well.
+        addJsonChildren("", root, root instanceof JSONArray, pending);
+        int nestedCount = 0;
+        while (!pending.isEmpty()) {
+            JsonNode node = pending.remove();
+            if (node.value instanceof JSONObject || node.value instanceof JSONArray) {
+                addJsonChildren(node.path, node.value, true, pending);
+            } else if (node.value != JSONObject.NULL && !paramMap.containsKey(node.path)) {
+                // Everything still pending is nested too once the first nested value is reached.
+                if (node.nested && ++nestedCount > MAX_NESTED_JSON_PARAMS) {
+                    break;
+                }
+                paramMap.put(node.path, String.valueOf(node.value));
+            }
+        }
+    }
+
+    /**
+     * Queues the direct children of a JSON object or array. Any other value has no children.
+     */
+    private static void addJsonChildren(String path, Object value, boolean nested, ArrayDeque<JsonNode> pending) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String childPath = TextUtils.isEmpty(path) ? key : path + "." + key;
+                pending.add(new JsonNode(childPath, jsonObject.get(key), nested));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                pending.add(new JsonNode(path + "[" + i + "]", jsonArray.get(i), nested));
+            }
+        }
+    }
+
+    /**
+     * A JSON value waiting to be visited, with the parameter name it would get.
+     */
+    private static class JsonNode {
+        private final String path;
+        private final Object value;
+        private final boolean nested;
+
+        private JsonNode(String path, Object value, boolean nested) {
+            this.path = path;
+            this.value = value;
+            this.nested = nested;
+        }
+    }
+
+    /**
      * 获取请求的query string
      */
     private static Map<String, String> getQueryMap(Request request) {
-        // Any error in parsing the query leaves this map empty instead of failing getParamMap.
+        // Any error in parsing the query leaves this map empty instead of failing getParamMap. A
+        // malformed escape is not an error here, since splitQuery keeps such text as sent.
         HashMap<String, String> paramMap = new HashMap<>();
         try {
             paramMap.putAll(splitQuery(request.url().url()));
